The start-app test reads its comma-separated settings twice in the same hand-rolled way. Both `calla.photos` and `calla.extras` are split on commas and empty entries are skipped, each in its own loop. The activity class is also looked up by name twice, and the photo path is wrapped in a `File` twice. The single test method mixes setup, extra parsing and bitmap drawing in one long block, so the start command's flow is hard to follow. The method should read as a short sequence of steps. The properties, extras and screenshot file must behave exactly as they do today.

The test method does everything inline. It makes DCIM/CALLA and copies each photo named in `calla.photos` into it. It resolves the activity name and builds an intent. It parses `calla.extras` into int or string extras, then builds and sets up the activity and idles the main looper. Finally it draws the decor view into a bitmap, writes the PNG and asserts that the file is non-empty. Each step is small, but together they make one dense block, and two of them repeat each other.

The clearest repetition is the comma list. Both the photo loop and the extras loop call `System.getProperty(key, "").split(",")` and then skip empty strings, one with `if (!path.isEmpty())` and the other with `if (pair.isEmpty()) continue;`. The rule is the same in both places, written two ways. The comment explaining that an unset property splits to one empty string sits only above the photo loop, even though the extras loop depends on it just as much. I want that rule in one place, with its comment next to it.

The second repetition is `Class.forName(name)`. It is called once for the intent and again, with an unchecked cast, for `Robolectric.buildActivity`. Loading the class once into a `Class<Activity>` local fixes this. The unchecked cast and its `@SuppressWarnings` then move to that one declaration, and the intent and the controller use the same value. Inside the photo loop, `new File(path)` is also built twice, once for the source path and once for its name. One local removes that.

I considered a stream pipeline for the list property, splitting, filtering out empty strings and collecting. That would need `Arrays`, `Collectors` and a different style from the rest of the test, which uses plain loops and one-line ifs. A small static helper that loops and adds non-empty entries to an `ArrayList` fits the file better. It needs imports for `java.util.ArrayList` and `java.util.List`, and those are the only new imports.

Extras parsing goes into its own helper that takes the intent and one `key=value` pair. This keeps the two comments about the split limit of 2 and the whole-number check beside the code they describe. The main method then reads as one line per extra. The bitmap work moves into a helper as well, so the main method no longer deals with the decor view. It takes the activity and returns the drawn bitmap, and the comment about 720x1280 pixels moves with it because it still describes the `createBitmap` call. The code that writes the file and the assertion stay in the test, because they are the check itself.

Behaviour has to stay exactly as it is. With `calla.extras` set to `count=7,label=a=b`, the current code splits into `count=7` and `label=a=b`. It puts `count` as the int 7, because "7" matches `-?\d+`, and `label` as the string "a=b", because of the limit of 2. The helper returns the same two entries in the same order, and the extra helper applies the same split and match, so the intent receives the same extras. With `calla.photos` unset, the default "" splits to a single empty string. The current loop skips it, and the helper returns an empty list, so nothing is copied either way. A value such as `a.jpg,,b.jpg` splits into three entries with an empty one in the middle. Both versions copy only the two named files.

There are edge cases where today's failures have to stay. A pair without `=` gives a one-element array, so `kv[1]` throws, and the helper keeps that because it uses the same split. A digit string too large for an int still makes `Integer.parseInt` throw. A photo whose name already exists in the directory still makes `Files.copy` fail, since no copy option is added. An unknown activity name still makes `Class.forName` throw `ClassNotFoundException`, now from a single call before the intent is built rather than from the first of two. The exception and the point of failure in the run are the same.

The order of the work also stays the same. The directory is made and the photos are copied first. The class is resolved and the intent is filled next. Then come `setup()` and the looper idle, then drawing, and only then the file write. The screenshot path logic, with its absolute-file resolution, `mkdirs` on the parent and the default `target/screen.png`, is not touched.

No check is loosened. The single assertion that the PNG is non-empty remains as it is. Because the test is the start command itself, the way to confirm the refactor is to run it as before: with no properties, with photos, and with a mix of int and string extras. It should still produce a non-empty screenshot in each case. The new helpers are private and static, so nothing outside the test can come to depend on them.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): launches the launcher activity, or the one named by
@@ -42,30 +44,21 @@
     public void startsAndWritesScreenshot() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/CALLA");
         dir.mkdirs();
-        // An unset property splits to one empty string, which is skipped. Files.copy without
-        // REPLACE_EXISTING fails if a photo of the same name is already there.
-        for (String path : System.getProperty("calla.photos", "").split(",")) {
-            if (!path.isEmpty()) Files.copy(new File(path).toPath(), new File(dir, new File(path).getName()).toPath());
-        }
-        String name = System.getProperty("calla.activity", "com.quaravio.calla.sj_activity.MainActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        for (String pair : System.getProperty("calla.extras", "").split(",")) {
-            if (pair.isEmpty()) continue;
-            // The limit of 2 keeps any further '=' in the value: a=b=c gives key a and value b=c.
-            String[] kv = pair.split("=", 2);
-            // Only whole numbers such as 7 or -12 become int extras; 3.5 or 12x stay strings.
-            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
+        // Files.copy without REPLACE_EXISTING fails if a photo of the same name is already there.
+        for (String path : listProperty("calla.photos")) {
+            File photo = new File(path);
+            Files.copy(photo.toPath(), new File(dir, photo.getName()).toPath());
         }
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        Class<Activity> type = (Class<Activity>) Class.forName(
+                System.getProperty("calla.activity", "com.quaravio.calla.sj_activity.MainActivity"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (String pair : listProperty("calla.extras")) putExtra(intent, pair);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work the activity posted while starting, so it shows in the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi, which is 720x1280 pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Bitmap shot = drawWindow(activity);
         // A relative path is resolved against the working directory before its parent directories
         // are made.
         File out = new File(System.getProperty("calla.screenshot", "target/screen.png")).getAbsoluteFile();
@@ -75,4 +68,32 @@
         }
         assertTrue(out.length() > 0);
     }
+
+    /** The non-empty entries of a comma-separated property. An unset property splits to one
+     *  empty string, which is skipped, so it gives no entries. */
+    private static List<String> listProperty(String key) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(key, "").split(",")) {
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Puts one key=value pair on the intent as an int or a string extra. */
+    private static void putExtra(Intent intent, String pair) {
+        // The limit of 2 keeps any further '=' in the value: a=b=c gives key a and value b=c.
+        String[] kv = pair.split("=", 2);
+        // Only whole numbers such as 7 or -12 become int extras; 3.5 or 12x stay strings.
+        if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+        else intent.putExtra(kv[0], kv[1]);
+    }
+
+    /** Draws the activity's decor view into a bitmap of the same size. */
+    private static Bitmap drawWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The qualifiers give a 360x640 dp screen at xhdpi, which is 720x1280 pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
 }
